Opening the login screen wipes every earlier screen, so a user sent there, for instance after being signed out, gets no explanation. Let whoever builds the login intent optionally supply a string resource to show briefly when the screen opens. It should appear once, not again after a screen turn or when the app is reopened from recents. Existing callers must keep working unchanged, with no message.

The intent that newIntent builds carries only two flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Together they make login the only activity in the task, which is right for back behaviour but also removes whatever screen could have told the user why they landed here. The function takes nothing but a Context, so a caller with a reason to give has nowhere to put it. The intent is the natural carrier: it reaches exactly the activity being started. A bus event posted just before the start would probably arrive before the new activity is listening, and a static field would outlive the launch it belongs to.

I give newIntent a second, nullable parameter that defaults to null, and write the extra only when it is set. StartChain.kt calls LoginActivity.newIntent(app), which still compiles and gets an intent with the same flags and no extra. Java code compiled against the one-argument form would lose it with a plain default, so I mark the function @JvmOverloads to keep that signature too.

The message belongs in the savedInstanceState == null branch of onCreate, next to the first attachment of the nav host. The recreated case takes the other branch, so a screen turn does not repeat it. That check alone is not enough, though. Because the task is cleared, this intent probably becomes the one the system keeps for the task, and reopening a finished task from recents delivers it again with a null saved state. I therefore also return early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. This also avoids resolving an old resource id from an intent that recents has kept for a long time.

For the display I choose a Toast with LENGTH_LONG over a dialog. A dialog opened from onCreate would be tied to this activity instance and lost on a screen turn unless it were rebuilt, which conflicts with showing the message only once. A toast needs no answer from the user and does not stand in front of the login flow. The cost is that it disappears by itself, which suits a short explanation but not text that must be acknowledged.

Take newIntent(app): today it yields the two flags and no extras, and afterwards it does the same, so getIntExtra falls back to 0 and nothing is shown. With newIntent(app, android.R.string.cancel), which does not compile today, the intent carries that id and the first creation shows its text; a recreation with a saved state shows nothing. Passing 0 counts as no message, since 0 is not a valid resource id. A test should pin down that the one-argument intent has no extras, that the two flags are present in both forms, and that the message appears on a fresh start but neither on recreation nor with the history flag set.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -108,6 +109,8 @@
         // one, with its back stack, is kept.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.content, navHost as Fragment).setPrimaryNavigationFragment(navHost as Fragment).commit()
+            // Only on the first creation, so a turn of the screen does not repeat the message.
+            showLaunchMessage()
         } else {
             // The restored fragment in R.id.content replaces the one created above, and the
             // interactor is pointed at it so navigation acts on the live back stack.
@@ -262,13 +265,36 @@
         finish()
     }
 
+    /**
+     * Shows the message that was handed to [newIntent], if there is one.
+     */
+    private fun showLaunchMessage() {
+        // Reopening from recents can deliver the old intent again, and its message is out of date
+        // by then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val messageID = intent.getIntExtra(EXTRA_MESSAGE_ID, 0)
+        if (messageID != 0) {
+            Toast.makeText(this, messageID, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val EXTRA_MESSAGE_ID = "login_message_id"
+
         /**
          * Clearing the task and starting a new one makes login the only activity, so back from it
          * cannot return to earlier screens.
+         *
+         * @param messageID string resource id of a message to show once when the screen opens, such
+         * as the reason the user was sent here, or null for none
          */
-        fun newIntent(context: Context) = Intent(context, LoginActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(context: Context, messageID: Int? = null) = Intent(context, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            messageID?.let { putExtra(EXTRA_MESSAGE_ID, it) }
         }
     }
 
